Tapping a category in the search screen can open the wrong category, or point past the end of the list. The click handler sends the listener the position saved when the row was last bound, not the row's position at the moment of the tap. After the category list is replaced, rows still on screen keep their old positions until the next layout pass, and a tap in that window is reported with a stale index. A tap should reach the listener only with the row's current position. Taps on rows that have no valid position yet should be ignored.

Today the adapter writes the bound position into the mask view's tag inside onBindViewHolder, and it registers itself as the click listener there as well. The shared onClick reads that integer back with a cast and passes it straight to m_listener.onClickItem. The listener is expected to look the position up in its own category list. The only thing that keeps the tag correct is that the row gets rebound whenever its position changes.

That assumption breaks around update. update clears and refills m_itemList and calls notifyDataSetChanged. RecyclerView does not rebind right away. It marks every holder as invalid and waits for the next layout pass. Until that pass runs, the views on screen still draw the old categories and still hold the old positions in their tags. A tap in that gap goes out with a number that belongs to the previous contents. The fragment calls update with m_categoryList, the same list its listener reads from. So the listener indexes the new data with an old position.

Take a concrete case. The list holds five categories and the user taps the row at position 4 just after update has replaced them with two. The tag still says 4, so onClickItem receives 4, and a lookup in a two-element list runs past the end. In a second case the lengths match and the contents differ: three categories are replaced by three others, and the row showing the old second category is tapped. The listener gets 1 and opens the new second category, which the user never saw. After the fix, both taps read getAdapterPosition from the holder. For an invalidated holder that returns RecyclerView.NO_POSITION, so neither tap reaches the listener. Once the rows are rebound, the tap from the second case gives 1 again, and that value now matches what is drawn.

The cure is to ask for the position when the tap happens, not to trust one cached at bind. So the tag should carry the ItemView itself, and onClick should call getAdapterPosition on it. That method knows about pending adapter changes. It returns NO_POSITION whenever the holder's position can't be trusted. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and this adapter is never nested inside a concatenating adapter.

Once the tag holds the holder, nothing about it changes from one bind to the next. Setting the tag and the listener once in onCreateViewHolder is then enough, and the two lines in onBindViewHolder can go, along with the comment that explained them. The comment about binding to the mask rather than the whole item view stays true, so I move it next to the new lines and reword the part about the tag. onBindViewHolder keeps setting the title and loading the logo exactly as before.

I considered keeping the integer tag and checking it against m_itemList.size() in onClick. That would stop the out-of-range case, but not the second example, where the stale index is in range and simply points at another category. Calling notifyDataSetChanged differently, or rebinding synchronously, would fight RecyclerView's layout model and still leave a gap. Reading the live position is the approach the framework expects.

In onClick I also keep a bounds check against m_itemList.size() next to the NO_POSITION check. Normally a valid adapter position is always below getItemCount, which is m_itemList.size(). The extra comparison costs nothing and keeps the listener from receiving an index the adapter itself cannot back. The callback signature, onClickItem(View, int), stays unchanged. The listener still receives the mask view as its first argument, since v is still the btnMask the tap landed on. Callers that construct the adapter or call update compile and behave as today. The one visible difference is that some taps during a data change are now dropped instead of being delivered with a wrong index.

Two comments have to follow the code. The class header says the position comes from the tag. It should now say the current adapter position is passed, and that taps on rows between a data change and their rebind are dropped. The javadoc on update explains the ordering contract with the listener's list. That part stays, but it should also say that rows still showing old data are ignored until they are laid out again, because that is a direct consequence of calling update.

Edge cases: a tap on a row during a removal animation also yields NO_POSITION and is ignored, which is right. The adapter only uses notifyDataSetChanged today, so this mainly guards future changes. A holder recycled and rebound to a new position keeps its tag pointing at itself, and getAdapterPosition follows the new binding, so recycling needs no extra handling. The cast in onClick is safe because only onCreateViewHolder sets the mask's tag.

A test should pin two things down. First, after the list is replaced and before a layout pass, performing a click on an existing mask view must not call the listener at all. Second, after the layout completes, a click on each row must report the index of the category that row now displays. A simple check of the first bind also helps: clicking the row at position 2 of a fresh adapter still delivers 2, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cells with a logo and a name, each covered by a mask view that takes the
  * tap. The adapter holds its own copy of the list given at construction or in update. On a tap it
- * passes the mask view and the position stored in its tag to the listener, which looks that
- * position up in its own category list.
+ * passes the mask view and the row's current adapter position to the listener, which looks that
+ * position up in its own category list. Taps on rows that are between a data change and their
+ * rebind have no valid position and are dropped.
  */
 package com.dalrivel.ordering.ui.main.search.option_b;
 
@@ -40,7 +41,14 @@
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_category_b, parent, false);
-        return new ItemView(v);
+        ItemView holder = new ItemView(v);
+
+        // The click is bound to the mask rather than the whole item view, so the listener receives
+        // the mask view. The tag keeps the holder, not a position, so the shared onClick can ask
+        // for the row's position at the moment of the tap instead of the one it had at bind time.
+        holder.btnMask.setTag(holder);
+        holder.btnMask.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -49,11 +57,6 @@
 
         holder.title.setText(item.getName());
         ImageLoader.getInstance().displayImage(item.logo(), holder.logo, ImageOption.option());
-
-        // The click is bound to the mask rather than the whole item view, so the listener receives
-        // the mask view; the tag keeps this row's position for the shared onClick.
-        holder.btnMask.setTag(position);
-        holder.btnMask.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +66,9 @@
 
     /**
      * Because update clears and refills the copy, a listener that indexes a different list must
-     * keep that list in the same order for positions to match.
+     * keep that list in the same order for positions to match. Rows still showing the old data
+     * until the next layout report no position, so taps on them are ignored rather than sent with
+     * a position that now points at another category.
      */
     public void update(List<Category> itemList) {
         m_itemList.clear();
@@ -73,7 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
+        ItemView holder = (ItemView) v.getTag();
+
+        // After update the old positions are no longer trusted until the rows are rebound; a tap in
+        // that window, or on a row being removed, has no position and must not reach the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= m_itemList.size()) {
+            return;
+        }
         m_listener.onClickItem(v, position);
     }
 
